The chat interactor repeats itself in ways that can drift apart. The rules for which chats belong to a user are written out once for the server load and again for the local datastore load, so changing one can silently leave the other behind. Chat list results, the outcome of deleting or marking a chat, and the result of sending a message are also each assembled in more than one place, and the delete decision has duplicate and empty branches. Please have each rule stated once, with queries, posted events and their contents unchanged for subscribers.

The most expensive repetition here is the query for a user's chats. loadChatsByUser builds a sender query and a receiver query, joins them with ParseQuery.or, excludes chats whose users_marked_as_deleted contains the user, includes the sender and caps the result at 1000. loadChatsByUserFromBBDD spells out the same steps with the same keys. The local version exists to answer the same question from pinned objects, so the two have to agree on what counts as a chat of the user.

Nothing enforces that agreement today. If someone adds a condition to the server query, the local load keeps its old meaning, and a user who goes offline sees a different set of chats than a moment before. That kind of mistake raises no error, which is why I want the selection in one place rather than two copies that happen to match.

The two loads are not identical, though, and the differences have to survive. The server load orders by updatedAt descending, while the local one sets no order and calls fromLocalDatastore. So I let getChatsByUserQuery build only what both share: the or, the exclusion, the include and the limit. Each caller then adds its own part. loadChatsByUser adds the ordering, and loadChatsByUserFromBBDD switches the source to the local datastore.

I consider a single loader with a boolean for local or remote, since the bodies look alike at first glance. I decide against it, because the callbacks do different work: the local one updates ChatsManager only when the list is non-empty, and the server one carries its own failure handling. A flag would push those differences into branches inside one method, which is harder to read than two short methods sharing a query. I also leave the ordering difference as it is; sorting the local result might be pleasant, but it would change what subscribers receive.

The call sequence on the local query shifts slightly. At present fromLocalDatastore comes before the exclusion, the include and the limit; with the shared query it comes after them. These calls only configure the query object, and nothing runs until findInBackground, so the executed query is the same. Every call to getChatsByUserQuery builds fresh ParseQuery objects, so the ordering added for the server load cannot leak into a later local load.

The second repetition is the ChatsEvent. Three callbacks create it from ParseUtils.getResultParseCallback(e), set the chats, set the exception and post it on the bus. I move those four steps into postChatsEvent, which takes the list and the exception. The callbacks then say only what is particular to them, and the pairing of result code, list and exception cannot differ between them.

The local callback needs a closer look, because it creates the event first, updates ChatsManager in the middle and posts at the end. With the helper, the ChatsManager update comes first and the event is created and posted afterwards. Subscribers still hear about the chats only after ChatsManager holds them, which is the order that matters. The result code depends on the exception alone as far as the call shows, so computing it a few statements later gives the same value.

Two inputs make this concrete. Suppose the local query returns two chats and e is null: the present lines call setChats on ChatsManager with both, then post an event holding those two chats and a null exception, and the new lines do exactly that. Suppose instead e is set and list is null: the condition e==null && list.size()!=0 stops at its first half, ChatsManager is left alone, and the event goes out with a null list and the exception. The same condition stands in the new lines, so the null list is still never dereferenced.

Sending a message has the same trouble on a smaller scale. Both branches of the save callback build a MessageEvent from e, attach e and post it; the only real difference is that success logs "Message saved" and failure prints the stack trace. I keep that difference inside the if and build the event once after it. With e null, the log line is followed by an event with a null exception; with a failing save, the stack trace is followed by an event carrying that exception. Both match what happens now, including the order of logging and posting.

Deletion is the third event. The callback that runs after deleting a chat and the one that runs after saving the deletion mark both build a ChatEventDeleteChat from e, set the exception and post it. They cannot simply share one callback object, because one is a DeleteCallback and the other a SaveCallback. What they can share is the body, so postDeleteChatEvent takes the exception and both callbacks delegate to it. That seems clearer than inventing a class that implements both callback types.

The decision around that deletion also carries dead weight. Inside the loop, an if compares the user's id with the current user's id and then has an empty body. It only reads values, and getUserInfo is probably a plain accessor, so dropping the comparison changes nothing observable. Further down, the call to markerChatLikeDeleted appears twice with identical arguments: once when the two flags are not both true, and once in the outer else, whose Spanish comment says nobody is marked yet.

Both of those paths mean the same thing, namely that the chat is not ready to be removed and the current user must be added to the marked list. I return after starting the delete when both flags are true, and let every other path fall through to a single marking call. If both flags are true, deleteInBackground starts and the method returns, so no mark is written to a chat that is being deleted. If one flag is false, or the outer else applies today, markerChatLikeDeleted runs once. The return is essential: without it the fully marked case would delete the chat and save it at the same time.

For callers nothing moves. ChatPresenter goes through the public methods such as executeLoadChatsByUser, executeLoadChatsByUserFromBBDD, sendMessage and executeDeleteMessagesAndChat, and the new methods are all private, so it has nothing to adapt. The keys sender, receiver and users_marked_as_deleted keep their spelling, which matters because they are stored data.

A test should pin the places where a merge like this could slip. For the two loads, that means the same chats are selected from both sources, a chat marked by the user is excluded from both, and only the server load is ordered by updatedAt. For deletion, a chat with both flags true should be deleted and never saved, and any other chat should be saved once and never deleted. For sending, one MessageEvent per save should arrive, with the exception on failure and null on success.

@@ -105,25 +105,9 @@
         query.findInBackground(getChats());
     }
     private void loadChatsByUser(final Userinfo user) {
-        ParseQuery<Chat> senderQuery = ParseQuery.getQuery("Chats");
-        senderQuery.whereEqualTo("sender", user);
-        ParseQuery<Chat> receiverQuery = ParseQuery.getQuery("Chats");
-        receiverQuery.whereEqualTo("receiver", user);
-        List<ParseQuery<Chat>> queries = new ArrayList<ParseQuery<Chat>>();
-        queries.add(senderQuery);
-        queries.add(receiverQuery);
-
-        // The OR of the sender and receiver queries returns every chat in which the user takes
-        // part, in either role.
-        ParseQuery<Chat> query = ParseQuery.or(queries);
-
-        // do not search marked as deleted
-        query.whereNotContainedIn("users_marked_as_deleted", Arrays.asList(user));
-
-        query.include("sender");
+        ParseQuery<Chat> query = getChatsByUserQuery(user);
         // Newest activity first.
         query.addDescendingOrder("updatedAt");
-        query.setLimit(1000);
         query.findInBackground(new FindCallback<Chat>() {
             @Override
             public void done(final List<Chat> list, ParseException e) {
@@ -165,10 +149,7 @@
                 }
                 // The event is posted in every case, including failure. On CONNECTION_FAILED,
                 // subscribers first get the failed event and then the local-datastore result.
-                ChatsEvent event = new ChatsEvent(ParseUtils.getResultParseCallback(e));
-                event.setChats(list);
-                event.setException(e);
-                BusProvider.get().post(event);
+                postChatsEvent(list, e);
             }
         });
     }
@@ -184,14 +165,41 @@
         query.findInBackground(getChats());
     }
 
+    // Shared by the server and the local datastore loads, so both select the same chats. The
+    // caller adds the order or the source it needs.
+    private ParseQuery<Chat> getChatsByUserQuery(Userinfo user) {
+        ParseQuery<Chat> senderQuery = ParseQuery.getQuery("Chats");
+        senderQuery.whereEqualTo("sender", user);
+        ParseQuery<Chat> receiverQuery = ParseQuery.getQuery("Chats");
+        receiverQuery.whereEqualTo("receiver", user);
+        List<ParseQuery<Chat>> queries = new ArrayList<ParseQuery<Chat>>();
+        queries.add(senderQuery);
+        queries.add(receiverQuery);
+
+        // The OR of the sender and receiver queries returns every chat in which the user takes
+        // part, in either role.
+        ParseQuery<Chat> query = ParseQuery.or(queries);
+
+        // do not search marked as deleted
+        query.whereNotContainedIn("users_marked_as_deleted", Arrays.asList(user));
+
+        query.include("sender");
+        query.setLimit(1000);
+        return query;
+    }
+
+    private void postChatsEvent(List<Chat> chats, ParseException e) {
+        ChatsEvent event = new ChatsEvent(ParseUtils.getResultParseCallback(e));
+        event.setChats(chats);
+        event.setException(e);
+        BusProvider.get().post(event);
+    }
+
     private FindCallback<Chat> getChats() {
         return new FindCallback<Chat>() {
             @Override
             public void done(List<Chat> chats, ParseException e) {
-                ChatsEvent event = new ChatsEvent(ParseUtils.getResultParseCallback(e));
-                event.setChats(chats);
-                event.setException(e);
-                BusProvider.get().post(event);
+                postChatsEvent(chats, e);
             }
         };
     }
@@ -278,17 +286,12 @@
             public void done(ParseException e) {
                 if (e == null) {
                     LogD.d(TAG, "Message saved");
-
-                    MessageEvent event = new MessageEvent(ParseUtils.getResultParseCallback(e));
-                    event.setException(e);
-                    BusProvider.get().post(event);
-
                 } else {
                     e.printStackTrace();
-                    MessageEvent event = new MessageEvent(ParseUtils.getResultParseCallback(e));
-                    event.setException(e);
-                    BusProvider.get().post(event);
-                }
+                }
+                MessageEvent event = new MessageEvent(ParseUtils.getResultParseCallback(e));
+                event.setException(e);
+                BusProvider.get().post(event);
             }
         });
 
@@ -351,8 +354,6 @@
                 if(user.getObjectId().equalsIgnoreCase(chatSelected.getSender().getObjectId())){
                     sender_marked_deleted_chat = true;
                 }
-                if(user.getObjectId().equalsIgnoreCase(UserManager.getInstance().getUserInfo().getObjectId())){
-                }
             }
             if(receiver_marked_deleted_chat && sender_marked_deleted_chat){
                 // Deleting posts a ChatEventDeleteChat with the result; the messages argument is
@@ -360,23 +361,16 @@
                 chatSelected.deleteInBackground(new DeleteCallback() {
                     @Override
                     public void done(ParseException e) {
-                        ChatEventDeleteChat event = new ChatEventDeleteChat(ParseUtils.getResultParseCallback(e));
-                        event.setException(e);
-                        BusProvider.get().post(event);
-
+                        postDeleteChatEvent(e);
                     }
                 });
-
-            }else{
-                markerChatLikeDeleted(chatSelected, UserManager.getInstance().getUserInfo());
-
-            }
-
-        }else{
-            // no hay ninguno marcado para borrar. Marcar el usuario con un addALLUnique
-
-            markerChatLikeDeleted(chatSelected, UserManager.getInstance().getUserInfo());
-        }
+                return;
+            }
+        }
+
+        // No one has marked the chat yet, or one participant is still missing: only mark the
+        // current user.
+        markerChatLikeDeleted(chatSelected, UserManager.getInstance().getUserInfo());
     }
 
     private void markerChatLikeDeleted(Chat chatSelected, Userinfo userInfo) {
@@ -387,13 +381,17 @@
 
     }
 
+    private void postDeleteChatEvent(ParseException e) {
+        ChatEventDeleteChat event = new ChatEventDeleteChat(ParseUtils.getResultParseCallback(e));
+        event.setException(e);
+        BusProvider.get().post(event);
+    }
+
     private SaveCallback getMarkerDeletedChatCallback() {
         return new SaveCallback() {
             @Override
             public void done(ParseException e) {
-                ChatEventDeleteChat event = new ChatEventDeleteChat(ParseUtils.getResultParseCallback(e));
-                event.setException(e);
-                BusProvider.get().post(event);
+                postDeleteChatEvent(e);
             }
         };
     }
@@ -434,37 +432,20 @@
     }
 
     private void loadChatsByUserFromBBDD(Userinfo user) {
-        ParseQuery<Chat> senderQuery = ParseQuery.getQuery("Chats");
-        senderQuery.whereEqualTo("sender", user);
-        ParseQuery<Chat> receiverQuery = ParseQuery.getQuery("Chats");
-        receiverQuery.whereEqualTo("receiver", user);
-        List<ParseQuery<Chat>> queries = new ArrayList<ParseQuery<Chat>>();
-        queries.add(senderQuery);
-        queries.add(receiverQuery);
-
-        ParseQuery<Chat> query = ParseQuery.or(queries);
+        ParseQuery<Chat> query = getChatsByUserQuery(user);
 
         // Reads only objects pinned locally, which loadChatsByUser stores after each successful
         // fetch.
         query.fromLocalDatastore();
-
-        // do not search marked as deleted
-        query.whereNotContainedIn("users_marked_as_deleted", Arrays.asList(user));
-
-        query.include("sender");
-        query.setLimit(1000);
         query.findInBackground(new FindCallback<Chat>() {
             @Override
             public void done(List<Chat> list, ParseException e) {
-                ChatsEvent event = new ChatsEvent(ParseUtils.getResultParseCallback(e));
-                event.setChats(list);
                 // e is checked first, so list.size() runs only on success. An empty local result
                 // leaves ChatsManager's current chats unchanged.
                 if(e==null && list.size()!=0) {
                     ChatsManager.getInstance().setChats(list);
                 }
-                event.setException(e);
-                BusProvider.get().post(event);
+                postChatsEvent(list, e);
             }
         });
     }
